When the subdocs registry screen's view is destroyed and created again, for example after returning from another screen, the search bar no longer shows the chip for filters that are still selected. The chip should reappear so users can see why the list is narrowed and clear it.

The selected filters belong to `privateStore.filtersController`, while the chip belongs to `searchAndFiltersView`, which is built anew with every view. During view setup the present code sets `hasFilter`, the tap callback and the remove callback, but it asks the controller for `getSelectedFiltersBrief()` only inside the remove callback. The store is held separately from the view and probably survives its recreation. The controller then still has its selection, but nothing hands that selection to the new search view.

Take a brief of "Overdue" that is selected when the view is recreated. Under the present lines, setup never passes it to `updateFiltersView`, so the new search view gets no chip from this code, although the registry most likely still filters through the same controller. Under the new lines, setup reads "Overdue" from the controller and shows it as a single chip. If nothing is selected, the brief is presumably empty, and `updateFiltersView` clears the chips, which suits a first opening.

I prefer reading from the controller to saving the last brief in a fragment field or in the instance state, because a second copy could drift from the real selection. The remove callback already treats the controller as the source after `resetFilters()`, so one small helper, `showSelectedFilters()`, can serve both places. I do not call `refreshRegistry()` during setup: the selection has not changed there, and a reset would probably discard the loaded list and its scroll position for no gain.

Setting the chips should not fire the remove callback, since that callback already sets them itself and would otherwise loop. I still have to check whether the search view restores chips from its own saved state after setup, because that could override the value from the controller. A test should select a filter, recreate the view and expect one chip with the same brief, then remove the chip, recreate the view again and expect none.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Draws the chips from the filters controller. The controller lives in the store, so it keeps
+     * the selection when the view is destroyed and created again.
+     */
+    private fun showSelectedFilters() {
+        updateFiltersView(privateStore.filtersController.getSelectedFiltersBrief())
+    }
+
+    /**
      * Does nothing while the root view is absent. An empty brief clears the chips, and any other
      * brief becomes a single chip.
      */
@@ -222,9 +230,14 @@
                 // After the reset, the brief is read back from the controller rather than cleared
                 // directly, so the chips match whatever the controller now reports.
                 privateStore.filtersController.resetFilters()
-                updateFiltersView(privateStore.filtersController.getSelectedFiltersBrief())
+                showSelectedFilters()
                 refreshRegistry()
             }
+            // A recreated search view starts without chips, while the controller may still hold
+            // selected filters. The registry is not reset here, because the selection itself has
+            // not changed.
+            showSelectedFilters()
+
             // The stub factory gets a provider that returns the search view's current value as a
             // string.
             privateStore.registryStubFactory.onViewCreated { value.toString() }
